When the rating screen's layout lacks one of its four required views, the screen fails with an exception that names only the first missing view, as the comment in onCreate admits. If a layout variant is missing several views, each fix only reveals the next one, one crash at a time. The check should look at all four required views and name every missing one in a single exception. A single missing view should still produce exactly the message it produces today. Nothing else about how the screen is built or wired should change.

Today onCreate inflates the layout and looks up four views by hard-coded id: the close ImageView, the RatingBar and two TextViews. It then runs an if/else-if chain that records only the first null view in missingId. If missingId is set, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says this plainly: a layout missing several views reports only the first. Because the chain stops at the first match, whatever else is wrong with the layout stays hidden until that view is restored.

The cause is structural rather than a slip. Each id appears twice, once in its lookup and once in the matching branch, and a chain of else-if branches can only ever yield one id. Reporting every missing view needs the ids in one ordered place, so a single pass can both look them up and collect the failures. I will therefore move the four ids into one private static int array, REQUIRED_VIEW_IDS, ordered close view, rating bar, then the two text views. That is the order of the current lookups and of the LayoutHelper constructor arguments. onCreate fills a View array from it in a loop, casts the four entries into the same local variables it uses now, and hands the array to a new private static helper, checkRequiredViews, which does the reporting.

I considered keeping the four named lookups and just turning the else-if chain into four independent ifs that append to a list. That works, but every id would still be written twice in a row. The next view added to the screen would need two matching edits again, which is how a mismatch between a lookup and its check would creep in. With a table, the lookup and the check cannot disagree about which id belongs to which slot. The four locals stay because the LayoutHelper constructor takes them by type, and the rest of onCreate continues to read the binding's fields exactly as it does now.

The helper walks the array and, for each null entry, adds the resource name of the id at the same index to a list, using the same root.getResources().getResourceName call the present code uses. If the list is empty, it returns and onCreate carries on into the FrameLayout cast and the binding as before. If exactly one name was collected, it throws a NullPointerException with the present text, "Missing required view with ID: " plus that name. That keeps the common case byte-for-byte identical for anyone matching on the message. With two or more names, it throws "Missing required views with IDs: " followed by the names separated by a comma and a space, in array order. I build the joined text with a StringBuilder instead of String.join, so it does not depend on which Java library level the app's minimum Android version offers. The exception type stays NullPointerException in every case.

For an example, take a layout that lacks both the rating bar (2131362540) and the last text view (2131362828). Today the chain matches the rating bar first, so the message is "Missing required view with ID: " plus the resource name of 2131362540, and the second gap goes unnoticed. With the new lines, both entries of the array are null. The message becomes "Missing required views with IDs: " plus the name of 2131362540, a comma and a space, and the name of 2131362828. A layout missing only the close view (2131362224) gives the singular message with that one name, exactly as now.

One small difference in ordering is worth checking. Today each view is cast right after its own lookup, so a view with the wrong type throws a ClassCastException before later views are even fetched. In the new code, all four lookups happen first, then the four casts, then the null check. Lookups have no side effects, and a cast of null succeeds, so the casts still run before the missing-view check. A wrong type therefore still surfaces as a ClassCastException ahead of any missing-view report, as it does now. The resource-name lookup can throw if an id has no entry. Today that can only happen for the one id being reported. Now it can happen for any missing id, which is the same failure the present code would give once that view became the first one missing.

The helper is static and takes the root and the array, so it does not touch binding or any other activity state. It also stays out of the way of the executor, the back callback and the click listeners set up later in onCreate. DEFAULT_POSITION and the public binding field stay as they are. The listener and runnable classes read DEFAULT_POSITION and ExitRateRunnable keeps a reference to the activity, so neither may shift. The new array is private, so nothing outside can come to rely on it.

Several things have to change together. java.util.ArrayList and java.util.List need imports for the collected names. The comment that promises only the first missing view is reported becomes false and must now describe the new behaviour. The file's header comment should mention that every missing view is named. The old "Report the first required view" comment goes along with the chain it described.

A test should pin down three cases. With all four views present, no exception is thrown and the binding is built. With exactly one view missing, the message equals the present singular text with that view's resource name. With two views missing, the message uses the plural prefix and lists both names in layout order, rating bar before the last text view in the example above. A further case with all four missing would confirm the separator and that nothing is dropped at either end of the list.

The change is deliberately limited to how the missing views are found and reported. The inflated layout id, the requirement that the root is a FrameLayout, the LayoutHelper arguments and every listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating screen on a FrameLayout root. onCreate requires its close view, rating bar and
- * two text views, wraps them in a LayoutHelper binding and registers an enabled back callback.
+ * two text views, names every one of them that the layout lacks in a single exception, wraps them
+ * in a LayoutHelper binding and registers an enabled back callback.
  * ExitRateRunnable runs once on a background thread. The close, later and submit views get
  * ExitRateClick listeners with case numbers 0 to 2, and rating changes go to a PdfActionHandler
  * bound to this activity.
@@ -24,6 +25,8 @@
 import app.listeners.PdfActionHandler;
 import app.listeners.LocaleAwareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,33 +35,30 @@
     public static final int DEFAULT_POSITION = 0;
     public LayoutHelper binding;
 
+    // Close view, rating bar, then the two text views, in the order the binding takes them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362224, 2131362540, 2131362789, 2131362828
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views are checked in the order looked up, so a layout missing several views reports
-        // only the first.
+        // Every required view is looked up before any check, so a layout missing several views
+        // names all of them in one exception rather than only the first.
         View root = getLayoutInflater().inflate(2131558440, null, false);
-        ImageView closeButton = (ImageView) ViewBindingHelper.findChildViewById(root, 2131362224);
-        RatingBar ratingBar = (RatingBar) ViewBindingHelper.findChildViewById(root, 2131362540);
-        TextView firstButton = (TextView) ViewBindingHelper.findChildViewById(root, 2131362789);
-        TextView secondButton = (TextView) ViewBindingHelper.findChildViewById(root, 2131362828);
+        View[] required = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            required[i] = ViewBindingHelper.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+        }
+        ImageView closeButton = (ImageView) required[0];
+        RatingBar ratingBar = (RatingBar) required[1];
+        TextView firstButton = (TextView) required[2];
+        TextView secondButton = (TextView) required[3];
 
-        // Report the first required view that is missing from the layout
-        int missingId = 0;
-        if (closeButton == null) {
-            missingId = 2131362224;
-        } else if (ratingBar == null) {
-            missingId = 2131362540;
-        } else if (firstButton == null) {
-            missingId = 2131362789;
-        } else if (secondButton == null) {
-            missingId = 2131362828;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
-        }
+        // Report every required view that is missing from the layout
+        checkRequiredViews(root, required);
 
         // The root must be a FrameLayout, because the binding is built from that type.
         FrameLayout rootLayout = (FrameLayout) root;
@@ -86,4 +86,29 @@
 
     }
 
+    // Throws one NullPointerException naming every null entry of views, in REQUIRED_VIEW_IDS order.
+    // A single missing view gets the singular message; several are listed after a plural one.
+    private static void checkRequiredViews(View root, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
 }
